The series list is read from its file when the fragment's view is created and never again while that view stays alive. If the file changes while another screen is in front, coming back still shows the old rows. A screen that opened empty keeps its empty message even though there is now something to list. Let individual list screens ask to have their list refreshed when the user returns to them, keeping the scroll position and switching correctly between list and empty message. Screens that do not ask for this must behave as they do now.

The list gets into this fragment in one place. `onCreateView` looks up `list_file_param` in the arguments, asks `FileStore.readSerialized` for the stored object and puts the result in `seriesBeans`. `onViewCreated` then sets up the recycler view, and the choice between list and `emptyView` follows from an item count taken right after the adapter is set. `onResume` takes care of the activity's swipe refresh and subtitle, but it never looks at the data.

That is fine as long as the file cannot change behind a live view. When another activity covers this one and the user returns, the fragment goes through `onResume` without a new view, so neither the read nor the count is repeated. The rows on screen are the ones that were in the file when the view was built, and nothing in the class gives a subclass a simple way to ask for newer ones.

Take a file holding three series when the screen opens, with a fourth stored while the user is elsewhere. Today the return runs only the activity housekeeping, `seriesBeans` still has three elements and three rows show. With refreshing turned on, the resume reads the file again, `seriesBeans` becomes the list of four and a fresh adapter is built over it. The empty case is more visible: a file that starts with no series gives a count of 0 and shows `emptyView`, and it keeps doing so after one is stored. With the refresh the count is 1, `itemCount > 0` holds, and the list takes the place of the message.

I make this an option that is off by default, as an open property in the same form as the cover switch whose getter returns false. I know that `FilterableSeriesListFragment` and `RecyclerFragment` both do further work on the recycler view after calling `super.onViewCreated`. Replacing the adapter underneath them later could well discard part of what they set up there, so each subclass has to decide. With `isReloadOnResume` left false, `onResume` does nothing new apart from resetting a private flag.

Moving the read wholesale from `onCreateView` to `onResume` would be shorter, but it is the wrong trade. `onViewCreated` needs `seriesBeans` before the first resume, and subclasses that extend that method may rely on the list being present. So the initial read stays where it is and moves into a small helper, `readSeriesList`, which the later refresh shares. Without arguments the helper returns null, and `onCreateView` then leaves `seriesBeans` unset exactly as it does now.

The first resume needs care, because it comes straight after `onViewCreated`. Refreshing there would deserialize the same file twice on every opening and build two adapters for nothing. A private `isListFresh` flag is set once `onViewCreated` has shown the list, and `onResume` clears it, so only later resumes read the file. If the view is destroyed and created again, `onViewCreated` sets the flag once more and the same rule applies to the new view.

For showing the new data I considered clearing and refilling the existing `ArrayList` and notifying the adapter. That only works if `SeriesAdapter` keeps the very list it is given, which I would have to check and would then depend on. Building a new adapter goes through the same steps as the first display, so I put those steps in `showSeries` and call it from both places. That also means the visibility decision cannot drift apart between opening and refreshing.

The cost of a new adapter is that the list would jump to the top. `reloadSeries` therefore saves the layout manager's state before the swap and restores it afterwards. That state is a row position with an offset, not a particular series, so if something is inserted above the first visible row the content shifts by one. If the list has shrunk so far that the saved position no longer exists, the layout manager falls back to the start, which is reasonable.

Two smaller cases fall out of the helpers. If a subclass fills `seriesBeans` itself and has no arguments, `reloadSeries` returns before touching anything, since there is no file to read. If the file cannot be read, the empty list passed as the fallback probably comes back, just as on first opening, and the empty message appears. The refresh also reads on the main thread, as the initial load already does, which is one more reason not to switch it on for every screen.

Tests should pin down four things: with the option off, a changed file has no effect on resume; with it on, the first resume causes no second read; a later resume shows the new rows at the old scroll position; and the empty message and list swap in both directions. The comment on `seriesBeans` and the one on the item count both say that something happens only once, so they have to change along with the behaviour.

@@ -22,10 +22,14 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Set only in onCreateView and only when arguments exist; without them, reading it in
-     * onViewCreated throws UninitializedPropertyAccessException.
+     * Set in onCreateView, and replaced on later resumes when isReloadOnResume is true, but only
+     * when arguments exist; without them, reading it in onViewCreated throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var seriesBeans: ArrayList<ISeries>
+
+    /** True from onViewCreated until the resume that follows it, which needs no second read. */
+    private var isListFresh = false
 
     open val emptyIconRes: Int get() = R.drawable.ic_book_48dp
     open val emptyTextRes: Int get() = R.string.label_empty_list
@@ -40,16 +44,30 @@
     open val isCoverEnabled: Boolean
         get() = false
 
+    /**
+     * Whether the list file is read again each time the user returns to this fragment. A reload
+     * replaces both seriesBeans and the adapter, so a subclass that sets up either of them itself
+     * should leave this false.
+     */
+    open val isReloadOnResume: Boolean
+        get() = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val localView = inflater.inflate(R.layout.fragment_series, container, false)
-        val arguments = arguments
-        if (arguments != null) {
-            val seriesListFile = arguments.getString("list_file_param")
-            // The cast checks only that the stored object is an ArrayList; its elements are taken
-            // as ISeries without a check.
-            seriesBeans = FileStore.readSerialized(activity, seriesListFile, ArrayList<ISeries>()) as ArrayList<ISeries>
+        val storedSeries = readSeriesList()
+        if (storedSeries != null) {
+            seriesBeans = storedSeries
         }
         return localView
+    }
+
+    /** Reads the list named by the list_file_param argument, or returns null without arguments. */
+    private fun readSeriesList(): ArrayList<ISeries>? {
+        val arguments = arguments ?: return null
+        val seriesListFile = arguments.getString("list_file_param")
+        // The cast checks only that the stored object is an ArrayList; its elements are taken
+        // as ISeries without a check.
+        return FileStore.readSerialized(activity, seriesListFile, ArrayList<ISeries>()) as ArrayList<ISeries>
     }
 
     override fun onResume() {
@@ -65,6 +83,10 @@
                 val actionBar = activity.supportActionBar
                 actionBar?.subtitle = null
             }
+            if (isReloadOnResume && !isListFresh) {
+                reloadSeries()
+            }
+            isListFresh = false
         }
     }
 
@@ -75,13 +97,35 @@
         val localLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = localLayoutManager
 
+        showSeries(view)
+        isListFresh = true
+    }
+
+    /** Reads the list file again and shows the result at the current scroll position. */
+    private fun reloadSeries() {
+        val view = view ?: return
+        seriesBeans = readSeriesList() ?: return
+
+        // A new adapter sends the list back to the top, so the position is saved around the swap.
+        val layoutManager = view.findViewById<FastScrollRecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showSeries(view)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** Hands seriesBeans to a new SeriesAdapter and shows either the list or the empty view. */
+    private fun showSeries(view: View) {
+        val recyclerView = view.findViewById<FastScrollRecyclerView>(R.id.recyclerView)
+
         // Each cover request from the adapter comes back with its row position and bean, and goes
         // through loadSeriesCover.
         recyclerView.adapter = SeriesAdapter(seriesBeans, isCoverEnabled) { position, bean -> loadSeriesCover(this@BaseFragment, position, bean) }
 
         view.findViewById<EmptyListView>(R.id.emptyView).setEmptyContent(emptyIconRes, emptyTextRes)
 
-        // The count is read once, right after the adapter is set; for example, an empty file list
+        // The count is read right after each new adapter is set; for example, an empty file list
         // gives 0, which hides the list and shows emptyView.
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
         if (itemCount > 0) {
